The location entry's history has no real limit. Each submitted value is put at the front of the drop-down, so the list grows for as long as the window is open. A long list from the location provider is also shown in full. Yet only the first ten entries are ever handed back as the saved history. The user sees entries that will silently vanish, and the fixed size of ten cannot be changed. The drop-down should hold no more entries than the history keeps, dropping the oldest first. The size should be settable per entry, with ten remaining the default.

Today the entry keeps its history in the combo box model itself. The newest value sits at index 0. getValue takes the trimmed editor text, removes any older copy with removeItem, and puts it back with insertItemAt at position 0. Nothing ever removes an entry from the other end. The only limit is in getLocations, which sizes its array as Math.min(MAX_HISTORY, getItemCount()) and copies that many items from the top. So the model and the reported history drift apart as soon as more than ten distinct values are entered.

Take a concrete case. Twelve different locations are submitted one after another. Under the present lines the drop-down holds twelve items, newest first. getLocations returns the ten newest, so the two oldest are shown but never persisted. The same happens on construction: a provider handing fifteen locations to setLocations fills the drop-down with all fifteen, while getLocations reports only the first ten. Under the new lines the eleventh and twelfth submissions each push the oldest entry out, so the drop-down holds ten items. Those are exactly the ten that getLocations returns. The fifteen-entry provider fills only the first ten slots.

The comment on MAX_HISTORY already calls it the initial size, which suggests it was meant to be adjustable. So I keep MAX_HISTORY as the default and add an instance field, maxHistory, initialised from it. A public getMaxHistory and setMaxHistory expose it. I make setMaxHistory final because a constructor calls it, like the existing final setLocations. It rejects values below one with an IllegalArgumentException. A history of zero would make the combo useless, and a negative value makes no sense. Shrinking the size trims the list at once, so a running entry can be tightened without rebuilding it.

For construction I add a second constructor taking the provider and a size. The existing provider constructor delegates to it with MAX_HISTORY. The size has to be set before setLocations runs, otherwise the initial fill would use the default cap. Every existing caller, including the subclass that extends this class, keeps calling the same constructors with the same results. The only difference is the cap on what is shown.

I considered enforcing the cap only in getValue, since that is where growth happens today. But JComboBox exposes insertItemAt and addItem publicly, and the subclass may well use them. A cap that holds only on one path would just move the drift elsewhere. So there is one private trimHistory that removes from the end while getItemCount() exceeds maxHistory, and the insertion paths go through it. insertItemAt is overridden to call super and then trim. getValue already inserts through insertItemAt, so it inherits the cap without a separate step. Its comment gains a sentence saying the oldest entry falls off when the history is full.

addItem is treated differently. It appends at the end, and the end is the oldest slot. Appending to a full list and then trimming would add the item, fire the model events, and remove the same item again. Skipping the add when getItemCount() has reached maxHistory gives the same result without the churn. The duplicate check stays as it is. The javadoc now says that a full history ignores new items.

setLocations now stops its loop once the count reaches maxHistory. addItem would ignore the extra entries anyway, but stopping early makes the intent plain. There is one side effect: elements after the cap are no longer read, so a null element there no longer throws. I reword the comment to say that a null element among those read throws NullPointerException. Empty strings are still skipped and duplicates still dropped, so with duplicates in the array the loop may read past the first maxHistory elements. That is correct, because it fills up to maxHistory distinct entries.

The delicate case in trimHistory is the selection. With DefaultComboBoxModel, removing the selected element moves the selection to a neighbour, and JComboBox then pushes that neighbour into the editor. If setMaxHistory shrinks the list and the selected item is among those dropped, the text in the field would change under the user. That text is what getValue reads next. So trimHistory records getSelectedItem() and the editor's current item before removing anything. If one of the removed items equals the selection, it restores the selection with setSelectedItem and then puts the saved text back into the editor. An editable combo accepts a selected item that is not in the list, so this keeps both the model selection and the visible text. If no dropped item was selected, nothing is restored, and any typed but uncommitted text is left alone.

In getValue the flow is still sound. removeItem may shift the selection to a neighbour. insertItemAt puts the value at 0 and trims, possibly restoring that neighbour if it fell off. Then the existing setSelectedItem(result) selects the new front entry. The final state is the value at index 0, selected, with at most maxHistory entries.

getLocations keeps its Math.min. With the cap enforced everywhere, the list can no longer exceed maxHistory, but the min still covers shorter lists. It now uses the instance size instead of the constant, so a larger configured history is persisted in full. Its comment changes from "MAX_HISTORY (10)" to the configured size. The class comment gains a sentence about the cap, and the MAX_HISTORY comment now calls it the default.

Other behaviour stays put. The clear-history item still empties the list and the editor, and its enablement rule is unchanged. getPreferredSize is unaffected. Case-sensitive duplicate matching is unchanged. Someone calling setMaxHistory with a larger value does not get dropped entries back. Those are gone, which matches how the saved history already worked.

A test should pin down several things. Submitting maxHistory plus two distinct values through setText and getValue leaves exactly maxHistory items, newest first, equal to getLocations. Re-submitting an existing value moves it to the front without changing the count. setLocations with more entries than the cap keeps the first ones in array order. addItem on a full list is a no-op. setMaxHistory(0) throws. Shrinking the size while the last entry is selected keeps the editor text unchanged.

@@ -25,6 +25,8 @@
   * entries. The entries are removed when the clear history popup menu item is chosen.
   * Initial entries are taken from a LocationProvider when one is passed
   * to the constructor.
+  * The list never holds more entries than the history size (getMaxHistory); when it is full
+  * the oldest entries, at the end of the list, are dropped first.
   */
 
 public   class BaseLocationEntry extends JComboBox
@@ -32,8 +34,11 @@
     
 	private static final String STR_CLEAR_HISTORY = WebtoolConstants.get("clear.history");
 
-	//INITIAL MAX HISTORY SIZE
+	//DEFAULT MAX HISTORY SIZE, used until setMaxHistory changes it
 	private static final int MAX_HISTORY = 10;
+
+	//current max history size, never below 1
+	private int maxHistory = MAX_HISTORY;
 	LocationProvider locationProvider;
 	
 	public   BaseLocationEntry()
@@ -90,7 +95,18 @@
 
 	public BaseLocationEntry(final LocationProvider locationProvider)  
 	{
+		this (locationProvider, MAX_HISTORY);
+	}
+
+	/**
+	 * Creates an entry that keeps at most maxHistory entries.
+	 * @param locationProvider The source of the initial entries, may be null
+	 * @param maxHistory The history size, at least 1
+	 */
+	public BaseLocationEntry(final LocationProvider locationProvider, int maxHistory)
+	{
 		this ();
+		setMaxHistory (maxHistory);
 		this.locationProvider = locationProvider;
 		
 		if (locationProvider != null)
@@ -121,8 +137,9 @@
 
 	public String[] getLocations ()
 	{
-		// At most MAX_HISTORY (10) entries, trimmed, in list order; later entries are dropped.
-		String[] locations = new String[Math.min (MAX_HISTORY, getItemCount ())];
+		// At most getMaxHistory () entries, trimmed, in list order. The list itself is kept
+		// within that size, so every entry shown is returned.
+		String[] locations = new String[Math.min (maxHistory, getItemCount ())];
 		for (int i = 0; i < locations.length; i ++)
 			locations[i] = ((String) getItemAt (i)).trim ();
 		return locations;
@@ -132,9 +149,10 @@
 	{
 		removeAllItems ();
 
-		// Empty strings are skipped and duplicates are dropped by addItem. A null element throws
-		// NullPointerException.
-		for (int i = 0; i < locations.length; i ++)
+		// Empty strings are skipped and duplicates are dropped by addItem. Reading stops once
+		// getMaxHistory () entries are held, so later elements are ignored. A null element among
+		// those read throws NullPointerException.
+		for (int i = 0; i < locations.length && getItemCount () < maxHistory; i ++)
 		{
 			String loc = locations[i];
 			if (loc.length () > 0)
@@ -149,7 +167,8 @@
 	public String getValue ()
 	{
 		// Non-empty text is moved to the front, making it the most recent entry. Empty text leaves
-		// the list unchanged; the trimmed text is returned either way.
+		// the list unchanged; the trimmed text is returned either way. When the history is full
+		// the oldest entry, at the end of the list, is dropped.
 		String result = getEditor ().getItem ().toString ().trim ();
 		if (result.length () > 0)
 		{
@@ -175,17 +194,76 @@
 
 	/**
 	 * Overridden to avoid the same item being added more than once.
+	 * The item is appended as the oldest entry, so it is ignored when the
+	 * history already holds getMaxHistory () entries.
 	 * @param obj The entry to be added
 	 */
 	public void addItem (Object obj)
 	{
 		// Items must be Strings. Matching uses equals, so it is case-sensitive.
-		if (!contains ((String) obj))
+		if (!contains ((String) obj) && getItemCount () < maxHistory)
 			super.addItem (obj);
 	}
 
+	/**
+	 * Overridden to keep the history within getMaxHistory () entries. When the
+	 * list grows too long, entries are dropped from the end.
+	 * @param obj The entry to be inserted
+	 * @param index The position of the new entry
+	 */
+	public void insertItemAt (Object obj, int index)
+	{
+		super.insertItemAt (obj, index);
+		trimHistory ();
+	}
+
 	public void setText (String text)
 	{
 		setSelectedItem (text);
 	}
+
+	/**
+	 * @return The number of entries the history keeps
+	 */
+	public int getMaxHistory ()
+	{
+		return maxHistory;
+	}
+
+	/**
+	 * Sets how many entries the history keeps. Entries beyond the new size are
+	 * dropped at once, oldest (last in the list) first.
+	 * @param maxHistory The new history size, at least 1
+	 */
+	public final void setMaxHistory (int maxHistory)
+	{
+		if (maxHistory < 1)
+			throw new IllegalArgumentException ("maxHistory must be at least 1: " + maxHistory);
+		this.maxHistory = maxHistory;
+		trimHistory ();
+	}
+
+	/*
+	 * Removes entries from the end until at most maxHistory remain. If the selected
+	 * entry is dropped, the selection and the editor text are put back so that the
+	 * user's text does not change.
+	 */
+	private void trimHistory ()
+	{
+		Object selected = getSelectedItem ();
+		Object text = getEditor ().getItem ();
+		boolean selectionDropped = false;
+		while (getItemCount () > maxHistory)
+		{
+			int last = getItemCount () - 1;
+			if (selected != null && selected.equals (getItemAt (last)))
+				selectionDropped = true;
+			removeItemAt (last);
+		}
+		if (selectionDropped)
+		{
+			setSelectedItem (selected);
+			getEditor ().setItem (text);
+		}
+	}
 }
